DeviceDisconnectDialog cannot survive being recreated. When the system rebuilds the activity, after a configuration change or a process kill, it cannot instantiate the dialog, and the restore fails with an exception. The dialog also reads its device only once, while its view is set up, so after time in the background it can still list a device that is gone.

A restored dialog should come back for the same category. Each time the dialog returns to the user it should show the current device, or close if there is none. Opening it for the first time, and existing callers, must work as before.

DeviceDisconnectDialog has a single constructor that takes a Context, an Int category and a Consumer. None of the three has a default value, so the class has no constructor without parameters. When the fragment manager restores its fragments, it instantiates each one through exactly that kind of constructor. For this class the lookup fails and the restore throws. If the host activity handles some configuration changes itself, those changes do not trigger the problem, but a process kill in the background still does.

The missing constructor is only half of the cause. Even if the system could create the object, deviceCategory lives in a constructor property, and nothing writes it to the arguments or to the saved state. A restored instance would not know whether it stands for mHeartRateDevice or mRideStationDevice. The fix therefore has to cover both the instantiation and the category.

The second weakness is related. initView copies the current device into a local items list and hands that list to a local adapter. The dialog itself keeps no field for either of them for later use. When the user leaves the app with the dialog open and the sensor drops out in the meantime, the dialog comes back with the old row still in place. Pressing the bottom button then finds a null value and simply dismisses, which is confusing after a screen that says the device is connected.

I make the primary constructor parameterless and keep the three-parameter form as a secondary constructor with the same parameter names, types and order. That constructor puts the category into the fragment arguments, which the system saves and hands back. The deviceCategory property becomes a getter over requireArguments(), so the rest of the class keeps reading it under the same name. A custom FragmentFactory would be the alternative, but it would have to be installed in every host activity before its state is restored, which is a lot of machinery for one Int.

The context parameter no longer needs to be stored. Its one use in initView is the LinearLayoutManager, and requireContext() supplies the host's context there. Holding on to a passed-in activity would also be wrong after a recreation, because the old activity is dead by then. For the dialog that show builds, the passed context is the same activity whose fragment manager hosts it, so nothing changes there.

The listener is different, because a Consumer cannot go into a Bundle in any useful way. I keep it as a nullable field that is set only on the instance app code creates. The disconnect click handler does not call it today, so a restored dialog loses no behaviour there. I do not start calling it as part of this work, since that would change what callers get, and what they expect from that callback would have to be checked first.

For the refresh I need to tell a first opening from a return. A boolean, mShownBefore, does this. onCreate sets it to true when there is a saved state, and onStart sets it to true after its own check. The first onStart of a freshly opened dialog therefore skips the refresh, while the first onStart of a restored dialog and every later onStart of any instance perform it.

The distinction matters because opening the dialog with no device currently shows an empty list, and I want that to stay. Closing it at once on a first opening would be a visible change for any caller that opens the dialog slightly too early. On a return, the empty case means that the connection the dialog was describing no longer exists, so closing is the honest outcome. It is also the likely result after a process kill, since a new process probably starts with a GlobalViewModel that holds no device.

Take category 2 with a heart rate belt listed. The user goes to the home screen, mHeartRateDevice becomes null, and the user returns. Under the present lines onStart only sizes the window, so the belt's row is still there. Under the new lines mShownBefore is true, currentDevice() returns null, and refreshOrClose() calls dismiss(). If the value is a different belt instead, the list is cleared, the new device is added and the adapter is notified, so exactly one correct row remains.

Now take category 1 with a ride station connected, and rotate the device in an activity that is recreated on rotation. Today the restore throws because there is no usable constructor. With the new lines the system calls the empty constructor and returns arguments that contain 1. initView lists mRideStationDevice as usual, and onStart then reads the same value once more. That second read is redundant, but it is harmless and spares me a special case.

Category values other than 1 and 2 need some care. The present code lists the ride station device for anything that is not 2, but its button disconnects only for 1 and 2. currentDevice() keeps the first rule through its else branch, and the click handler keeps an explicit check for the two known categories before it calls disconnectDevice. A category of 3 therefore still lists a ride station, if there is one, and its button still only dismisses. I give the two values names, because they now appear in the device lookup, the click handler and the image selection.

Observing the device continuously would also catch a connection that drops while the dialog is in front of the user. I leave that out deliberately. These lines only ever read .value, and whether the holders can be observed with a lifecycle would have to be checked in GlobalViewModel. Reading again in onStart uses only what the dialog already relies on, and it covers the moments when the user comes back. A change in the foreground still becomes visible only at the next return.

Calling dismiss() from onStart is safe with respect to saved state, because the activity is starting again at that point and the fragment manager accepts transactions. I place the check after the window attributes are set, so the sizing code runs as it does now. In show, the lookup by the DeviceConnectDialog.className() tag also finds a restored disconnect dialog, because the tag survives with the fragment. A host that opens the dialog again after a recreation therefore replaces the restored one, and I note that in the comment there.

Tests should recreate the host activity with the dialog open and check that the dialog returns with the same category and device. A second case clears the device value between stop and start, and expects the dialog to close. A third swaps the device and expects a single row with the new one. The last should open the dialog with a null device and assert that it stays open with an empty list, since that is the behaviour the boolean exists to protect.

@@ -5,6 +5,10 @@
  * drives the rest: onCreate sets the style, onCreateView inflates the binding, and onStart sizes
  * the window. onViewCreated then calls initView, which reshapes the search layout into a connected
  * state, lists the current device from GlobalViewModel and wires the close and disconnect buttons.
+ *
+ * The system can also create this dialog again, after a configuration change or after the process
+ * was killed, so the device category is kept in the fragment arguments. Whenever the dialog comes
+ * back to the user, onStart reads the device again and closes the dialog if there is none.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -38,15 +42,51 @@
 import kotlin.math.roundToInt
 
 /**
- * deviceCategory picks the GlobalViewModel device this dialog shows and acts on: 2 means
- * mHeartRateDevice and 1 means mRideStationDevice.
+ * The constructor without parameters is for the system, which calls it to restore the dialog and
+ * then hands the saved arguments back. App code uses show or the constructor with a category.
  */
-class DeviceDisconnectDialog(
-    private var context: Context,
-    private val deviceCategory: Int,
-    private var listener: Consumer<Device>,
-) :
-    DialogFragment() {
+class DeviceDisconnectDialog() : DialogFragment() {
+
+    /**
+     * Only set on an instance that app code creates. A Consumer cannot be saved, so this is null
+     * once the system has restored the dialog.
+     */
+    private var listener: Consumer<Device>? = null
+
+    /**
+     * deviceCategory picks the GlobalViewModel device this dialog shows and acts on: 2 means
+     * mHeartRateDevice and 1 means mRideStationDevice. The context is not kept, because the dialog
+     * uses the context of the activity it is attached to.
+     */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        deviceCategory: Int,
+        listener: Consumer<Device>,
+    ) : this() {
+        this.listener = listener
+        arguments = Bundle().apply {
+            putInt(ARG_DEVICE_CATEGORY, deviceCategory)
+        }
+    }
+
+    private val deviceCategory: Int
+        get() = requireArguments().getInt(ARG_DEVICE_CATEGORY)
+
+    /**
+     * False only until the first onStart of a newly opened dialog. A restored dialog starts with
+     * true, because the user has already seen it.
+     */
+    private var mShownBefore = false
+
+    private val mDeviceItems: MutableList<Device> = mutableListOf()
+
+    // MultiTypeAdapter renders each Device through DeviceItemViewBinder.
+    private val mDeviceAdapter by lazy {
+        MultiTypeAdapter().also {
+            it.register(Device::class.java, DeviceItemViewBinder())
+            it.items = mDeviceItems
+        }
+    }
 
     private lateinit var mBinding: DialogDeviceBindBinding
     /**
@@ -58,6 +98,11 @@
     }
 
     companion object {
+        private const val ARG_DEVICE_CATEGORY = "device_category"
+
+        private const val CATEGORY_RIDE_STATION = 1
+        private const val CATEGORY_HEART_RATE = 2
+
         fun show(
             activity: FragmentActivity,
             deviceCategory: Int,
@@ -65,7 +110,8 @@
             listener: Consumer<Device>
         ): DeviceDisconnectDialog {
             // Both this dialog and the connect dialog use the DeviceConnectDialog.className() tag,
-            // so showing this one removes an open connect dialog under that tag first.
+            // so showing this one removes an open connect dialog under that tag first. A dialog
+            // that the system restored keeps its tag and is replaced in the same way.
             activity.supportFragmentManager.findFragmentByTag(DeviceConnectDialog.className())
                 ?.also {
                     activity.supportFragmentManager.beginTransaction().apply {
@@ -89,6 +135,8 @@
         // only imgClose or btnBottom dismiss it.
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen)
         setCancelable(false)
+        // A saved state means that the system is restoring a dialog the user has already seen.
+        mShownBefore = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -117,6 +165,12 @@
             area.height = (ScreenUtil.getScreenHeight(requireContext()) * 0.7).roundToInt()
             dialog?.window?.attributes = area
         }
+        // A newly opened dialog has just listed its device in initView and stays open even if there
+        // is none. On every later start the device may have changed while the dialog was away.
+        if (mShownBefore) {
+            refreshOrClose()
+        }
+        mShownBefore = true
     }
 
     private fun initViewModel() {
@@ -168,44 +222,24 @@
         // Only categories 1 and 2 trigger a disconnect. If the current device value is null, or
         // the category is anything else, the dialog just dismisses.
         mBinding.btnBottom.setOnClickListener(debounce(500, action = {
-            if (deviceCategory == 2) {
-                mGlobalViewModel.mHeartRateDevice.value?.let { device ->
-                    mGlobalViewModel.disconnectDevice(device)
-                }
-            } else if (deviceCategory == 1) {
-                mGlobalViewModel.mRideStationDevice.value?.let { device ->
+            if (deviceCategory == CATEGORY_HEART_RATE || deviceCategory == CATEGORY_RIDE_STATION) {
+                currentDevice()?.let { device ->
                     mGlobalViewModel.disconnectDevice(device)
                 }
             }
             dismiss()
         }))
-        // The list holds zero or one device, and it is empty when the current value is null. The
-        // else branch covers every category except 2, not only 1.
-        val items: MutableList<Device> = mutableListOf()
-        if (deviceCategory == 2) {
-            mGlobalViewModel.mHeartRateDevice.value?.let {
-                items.add(it)
-            }
-        } else {
-            mGlobalViewModel.mRideStationDevice.value?.let {
-                items.add(it)
-            }
-        }
-        // MultiTypeAdapter renders each Device through DeviceItemViewBinder.
-        val deviceAdapter = MultiTypeAdapter().also {
-            it.register(Device::class.java, DeviceItemViewBinder())
-            it.items = items
-        }
-        mBinding.rvDevices.adapter = deviceAdapter
-        val manager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        mBinding.rvDevices.layoutManager = manager
+        mBinding.rvDevices.adapter = mDeviceAdapter
+        mBinding.rvDevices.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        listDevice(currentDevice())
         // The image and name are set only for categories 1 and 2; any other value keeps whatever
         // the layout defines.
-        if (deviceCategory == 2) {
+        if (deviceCategory == CATEGORY_HEART_RATE) {
             mBinding.imgDevice.setImageResource(R.drawable.thumbnail_heat_rate_no_padding)
             mBinding.imgShadow.setImageResource(R.drawable.thumbnail_heart_rate_shadow)
             mBinding.tvName.text = getString(AppR.string.common_ble_heart_rate_belt)
-        } else if (deviceCategory == 1) {
+        } else if (deviceCategory == CATEGORY_RIDE_STATION) {
             mBinding.imgDevice.setImageResource(R.drawable.thumbnail_t3_no_padding)
             mBinding.imgShadow.setImageResource(R.drawable.thumbnail_t3_shadow)
             mBinding.tvName.text = getString(AppR.string.common_ble_ride_station)
@@ -247,4 +281,41 @@
         initView()
     }
 
+    /**
+     * Returns the device that GlobalViewModel holds right now, or null if it holds none. The else
+     * branch covers every category except 2, not only 1.
+     */
+    private fun currentDevice(): Device? {
+        return if (deviceCategory == CATEGORY_HEART_RATE) {
+            mGlobalViewModel.mHeartRateDevice.value
+        } else {
+            mGlobalViewModel.mRideStationDevice.value
+        }
+    }
+
+    /**
+     * Replaces the content of the list, which holds zero or one device. It is empty when device is
+     * null.
+     */
+    private fun listDevice(device: Device?) {
+        mDeviceItems.clear()
+        device?.let {
+            mDeviceItems.add(it)
+        }
+        mDeviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings a dialog that returns to the user up to date. Without a device there is nothing left
+     * to disconnect, so the dialog closes.
+     */
+    private fun refreshOrClose() {
+        val device = currentDevice()
+        if (device == null) {
+            dismiss()
+        } else {
+            listDevice(device)
+        }
+    }
+
 }
